The information screen shows the connection type, but the line is only worked out when the screen happens to be recomposed. If Wi-Fi drops or the device moves to mobile data while the screen is open, the old type can stay there indefinitely, which is misleading on a page people read to find out what state the device is in. The connection line should follow connectivity changes for as long as the screen is open, without the user leaving and returning. The wording, the label for each connection type and the first value shown should stay as they are.

The `typeConnect` string is built in the body of the composable. It fetches the `ConnectivityManager`, reads `activeNetworkInfo` and maps the result to a text. The comment above it says that nothing observes connectivity, so the label reflects the last recomposition. That is the cause of the problem: `activeNetworkInfo` is a plain system call, not Compose state, so a network change invalidates nothing. The line only becomes correct again if something unrelated makes the function run.

Take a device that is on Wi-Fi when the screen opens. `activeNetworkInfo` is connected with type `TYPE_WIFI`, so the line ends in "Wi-Fi". The access point then goes away and no other network takes over. Under the present lines the text still ends in "Wi-Fi", although a fresh read would give null. With the network held in state and read again on the change, `activeNetwork.value` becomes null, the first branch of the `when` matches, and the line ends in the `R.string.not_connected` text. The opposite case works the same way: a screen opened offline starts with the not-connected text and changes once a connected network becomes active.

I want the smallest source of change events that agrees with the value already being read. `ConnectivityManager.CONNECTIVITY_ACTION` fits, because it announces changes to the default connection and the receiver can simply call `activeNetworkInfo` again. A network callback is the more modern choice, but calling a synchronous getter such as `activeNetworkInfo` inside one is prone to races, so done properly it would mean deriving the type from capabilities and rewriting the branches. The action is deprecated, but so is `activeNetworkInfo`, which the screen already depends on. Moving both to the newer API is a separate job. Polling would add delay and wakeups for no gain.

The state holds the network info and not the finished label. The texts come from string resources, and a remembered label would keep its old wording if the resources changed without the composition being rebuilt. With only the network in `activeNetwork`, the `when` still runs on each recomposition and picks up the current strings. It also leaves the branches and their order untouched, since `.let` receives the same kind of nullable value as before.

The first value needs care. If the state started as null and waited for a broadcast, a connected device could briefly claim to be offline. I therefore seed `activeNetwork` with a direct read inside `remember`, so the first composition gives the same answer as today. The effect registers the receiver only after that composition is applied, which leaves a small gap. The connectivity broadcast is sticky, so registering delivers the latest one and triggers another read, which covers a change inside that gap.

The receiver must not outlive the screen. `DisposableEffect` registers it when the composable enters the composition and unregisters it in `onDispose`, using the same `context` for both calls. The manager is remembered against `context`, the state against the manager, and the effect takes both as keys, so a different context replaces the whole set together. The filter contains only a protected system action, so no exported flag is needed on recent Android versions. `onReceive` runs on the main thread, where writing Compose state is safe.

There is a cost: `NetworkInfo` does not define value equality, so every broadcast that finds an active network counts as a new value and recomposes the screen even when the type is the same. These broadcasts are infrequent, so I accept that. The identifier update hangs on the `onResume` callback of `ModalWindow`, and it still has to be checked that an extra recomposition does not make that callback fire again. The header comment also has to change, because it names only the text color and the identifier as remembered state.

A test should compose the screen with a connected Wi-Fi network, switch the active network to null, deliver `CONNECTIVITY_ACTION`, and expect the not-connected text without forcing a recomposition. A second case should go from offline to mobile. A third should remove the composable and check that no receiver remains registered, since a leak there would not show on screen.

@@ -1,14 +1,18 @@
 /*
  * Renders an information screen as a Compose column of text lines: device model, OS release, build
  * display string, connection type, a fixed app version and a device identifier. Most lines are
- * rebuilt from Build fields and string resources on every recomposition. Only the text color and
- * the identifier live in remembered state. The identifier starts as a string resource and is
- * replaced by the result of updateUUID, launched in a coroutine whenever ModalWindow invokes its
- * onResume callback.
+ * rebuilt from Build fields and string resources on every recomposition. The text color, the active
+ * network and the identifier live in remembered state. The network is read again on every
+ * connectivity broadcast, so the connection line follows changes while the screen is open. The
+ * identifier starts as a string resource and is replaced by the result of updateUUID, launched in a
+ * coroutine whenever ModalWindow invokes its onResume callback.
  */
 package unnamed
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Build
 import android.util.Log
@@ -17,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -53,14 +58,39 @@
 
     val context = LocalContext.current
 
+    val connectivityManager = remember(context) {
+        context.getSystemService(
+            Context.CONNECTIVITY_SERVICE
+        ) as ConnectivityManager
+    }
+    // Seeded with a direct read so the first composition already has the right network; the
+    // receiver below replaces it afterwards.
+    val activeNetwork = remember(connectivityManager) {
+        mutableStateOf(connectivityManager.activeNetworkInfo)
+    }
+
+    // Registered only while this composable is in the composition. The broadcast is sticky, so a
+    // change between the first read and the registration is picked up as well.
+    DisposableEffect(context, connectivityManager) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                activeNetwork.value = connectivityManager.activeNetworkInfo
+            }
+        }
+        context.registerReceiver(
+            receiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+        onDispose {
+            context.unregisterReceiver(receiver)
+        }
+    }
+
     // Checks in order: a null or disconnected network gives the not-connected text, then Wi-Fi,
-    // then mobile, and any other type gives the unknown text. Nothing here observes connectivity,
-    // so the label reflects the state at the last recomposition.
+    // then mobile, and any other type gives the unknown text. Only the network is remembered, so
+    // the texts still come from the current resources.
     val typeConnect = "${stringResource(R.string.type_connect)} ${
-        (context.getSystemService(
-            Context.CONNECTIVITY_SERVICE
-        ) as ConnectivityManager)
-            .activeNetworkInfo
+        activeNetwork.value
             .let {
                 when {
                     it == null || !it.isConnected -> context.getString(R.string.not_connected)
